The storage status object only holds raw values. Every caller that wants to know whether the TSE can be used has to check the initialized, decommissioned, valid-time and self-test flags and the exception text itself. Today it is easy to test only the exception text and miss a decommissioned or uninitialized unit. The status should answer in one call whether it is in a usable state. It should also say, in a short readable text, which condition fails first, so that the message can be shown or logged. The stored fields and the JSON mapping must stay as they are.

Right now the class is a plain holder. It has public fields, getters and setters, and a toString that prints everything. Its header comment even says that, unlike TSEStatus, it has no isOK. The class knows nothing about what its flags mean together. A storage unit is only usable when IsInitialized is true, IsDecommissioned is false, HasValidTime is true, PassedSelfTest is true and no exception text is reported. None of that is written down anywhere in the class. The status comes from a Gson fromJson call in the transaction module, and that module decides success only by testing whether Exception is non-null and equal to the empty string. A unit that answers without an exception but is decommissioned, or has never been initialized, passes that test.

I want the combined check to live next to the data. I will add three methods. The first tells whether an exception text is present. The second, isReady, gives the verdict. The third, getNotReadyReason, returns a short text for the first failing condition, or null when everything holds. isReady is defined as getNotReadyReason returning null. That way the two can never disagree, and the order of the checks exists in exactly one place.

The code offers another route: copy whatever TSEStatus does with its isOK and return a bare boolean. I prefer the reason method. A boolean alone leaves the caller guessing which of five conditions failed, and a fiscal device error usually has to be shown to someone. I also do not name the new method isOK, because that would suggest it matches TSEStatus exactly, and I have not checked what that class considers. Size, TarExportSize, ErsActive, SignatureAlgorithm and PublicKey stay out of the verdict. I do not know of any threshold for the sizes, and I do not want to guess what ErsActive has to be. The Javadoc says outright that they are not considered.

The exception check treats both null and the empty string as "no exception". A fresh object starts with "". A Gson answer that carries an explicit null for Exception leaves the field null, because Gson writes the null over the initializer. The existing caller counts a null Exception as failure. The new method is gentler there, but the caller does not use it yet, so nothing it gets today changes. I do not trim the text. A blank message is still a message from the device, and the caller's equals("") also counts it as an error.

The check order is exception, initialized, decommissioned, valid time, self test. Exception comes first because when the device reports one, the flags next to it are probably not meaningful. The reason texts are plain English constants, plus the device text for the exception case, shown as "Exception: " followed by the field.

Two comments become stale or incomplete. The header sentence about having no isOK is no longer accurate, so I replace it with a description of the new verdict and reason methods. I keep the remark about Exception starting as "". The field comment says the flags start false by Java's defaults. I extend it: because Gson goes through the implicit no-arg constructor and only sets fields present in the answer, a flag missing from the JSON stays false and makes the status not ready. That is the safe direction. toString, the field names and the Gson mapping stay untouched. Gson maps fields, not methods, so the new methods add nothing to the serialized form.

Some examples. For a freshly constructed object, IsInitialized is false and Exception is "". Today the class only says so in its comments. With the new methods, hasException is false, getNotReadyReason returns "TSE not initialized", and isReady is false. For an answer with all four flags set the right way and Exception "", the reason is null and isReady is true. If the same answer has Exception "Timeout", the reason becomes "Exception: Timeout" no matter what the flags say. If it is decommissioned but otherwise fine, the reason is "TSE decommissioned".

A test should check each condition on its own, starting from a fully ready object and breaking one field at a time, so that every reason text shows up. It should check that null and "" both count as no exception, and that isReady always equals getNotReadyReason returning null. One more case is worth pinning down: with two failures at once, for example an exception text and IsInitialized false, the exception reason wins.

@@ -1,15 +1,18 @@
 /*
  * Carries a TSE storage status as public fields with getters and setters: two sizes, the
  * initialized, decommissioned, valid-time, self-test and ErsActive flags, an exception text,
- * signature algorithm and public key. Unlike TSEStatus it has no isOK. Its Exception starts as ""
- * rather than null, so a null test on a fresh object finds no error text.
+ * signature algorithm and public key. isReady sums up the initialized, decommissioned,
+ * valid-time and self-test flags and the exception text, and getNotReadyReason names the first
+ * of these checks that fails. Its Exception starts as "" rather than null, so a null test on a
+ * fresh object finds no error text.
  */
 package de.meltadex.mobilelite.fiskal.tse.bean;
 
 public class TSEWORMStatus {
     /**
      * These have no initializers, so Size and TarExportSize start at 0 and the three flags below
-     * start at false by Java's defaults.
+     * start at false by Java's defaults. Gson only sets the fields present in an answer, so a flag
+     * missing from the JSON keeps false and isReady then reports the status as not ready.
      */
     public int     Size;
     public long    TarExportSize;
@@ -92,6 +95,14 @@
     public void setException(String exception) {
         this.Exception = exception;
     }
+
+    /**
+     * Returns true when an exception text is present. Both null and "" count as no exception;
+     * any other text, even a blank one, counts as an exception.
+     */
+    public boolean hasException() {
+        return Exception != null && !Exception.isEmpty();
+    }
    
     public String getSignatureAlgorithm() {
         return SignatureAlgorithm;
@@ -109,6 +120,38 @@
         this.PublicKey = publicKey;
     }
 
+    /**
+     * Returns true when the TSE storage is usable: no exception text, initialized, not
+     * decommissioned, valid time and self test passed. Size, TarExportSize, ErsActive,
+     * SignatureAlgorithm and PublicKey are not considered.
+     */
+    public boolean isReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Returns the first reason why isReady() is false, or null when it is true. The checks run
+     * in the order exception, initialized, decommissioned, valid time, self test.
+     */
+    public String getNotReadyReason() {
+        if (hasException()) {
+            return "Exception: " + Exception;
+        }
+        if (!IsInitialized) {
+            return "TSE not initialized";
+        }
+        if (IsDecommissioned) {
+            return "TSE decommissioned";
+        }
+        if (!HasValidTime) {
+            return "TSE has no valid time";
+        }
+        if (!PassedSelfTest) {
+            return "TSE self test not passed";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, including the public key and exception text.
